The post-order check screen keeps the list of orders the presenter hands it, and the order pager shows one of them at a time. Nothing, though, says which stored order is on screen. Code that needs the order being checked has to cast to the activity, fetch the whole list and index it by the pager position by hand. That breaks with an exception when no list is stored yet or the position lies past the end. The screen should report the order currently shown, and how many orders it holds, and give a safe "none" answer in those cases.

Today the only non-widget state in this activity is the orders field. setOrders stores the caller's list by reference and getOrders returns it, or null before the first setOrders call. The order pager, viewpagerOrder, is bound in init and handed out through getViewPage. Nothing in the class ties the two together. A caller that wants "the order I am looking at" has to combine getOrders with getViewPage().getCurrentItem() on its own. getOrders is not part of PostOrderCheckView, so such a caller already needs the concrete activity type, as the fragment does when it casts getActivity().

That hand-rolled combination fails in two ordinary situations. Before the presenter stores a list, getOrders returns null, and indexing it throws a NullPointerException. If the pager's position is ever at or beyond the list size, for example while a shorter list has just been stored and the pager has not yet been reset, List.get throws IndexOutOfBoundsException. Each caller would have to repeat the same checks, and the activity is the one place that holds both the list and the pager.

I want two public methods next to getOrders. getOrderCount returns the stored list's size, or 0 while the field is null. getCurrentOrder reads viewpagerOrder.getCurrentItem() and returns the order at that index when 0 <= position < getOrderCount(), and null otherwise. It also returns null if viewpagerOrder is still null, which is only the case before init has bound it. Like getOrders, both stay off PostOrderCheckView. Changing the interface would force changes in the presenter's contract and in any other implementer, and the callers that want orders already reach the activity directly.

I considered storing a separate "current index" field that the presenter would update on page changes. That duplicates state the ViewPager already owns and can drift out of sync, so reading getCurrentItem() at call time is simpler and always matches what is on screen. The method does assume that pager page i shows orders.get(i). That is probably how the presenter builds the pager from the stored list, but it still has to be checked, so I state the assumption in the method's comment rather than hide it.

Examples: with a stored list of two orders and the pager on item 1, the manual approach and getCurrentOrder both give the second order. getOrderCount gives 2. Before setOrders is called, the manual approach throws a NullPointerException. The new methods give 0 and null. With two orders and the pager somehow on item 2, List.get throws IndexOutOfBoundsException, while getCurrentOrder returns null because 2 is not below 2. Because setOrders keeps the reference, a caller that later mutates its own list changes what both methods report, the same way getOrders already behaves.

Nothing that callers see today changes. getOrders still returns the same reference and still returns null before setOrders. So the fragment's cast-and-fetch and the test's size assertion of 2 keep working exactly as now. setOrders still accepts null and clears the list, and the new methods then report 0 and null.

Several comments need to stay true. The class header says the activity holds the orders list; it should now also say the activity can report which stored order the pager shows. The orders field comment says the list is null until the first call, and it should note that the new helpers treat that as empty. The setOrders comment talks about changes showing through getOrders, and that now also applies to the count and the current order. The getOrders comment stays accurate.

A test should pin down the three cases. When the screen is opened from the invoice menu with two orders, getOrderCount is 2 and getCurrentOrder is the same object as getOrders().get(0), assuming the pager starts on its first page. After setOrders(null), getOrderCount is 0 and getCurrentOrder is null. A third case stores a one-element list while the pager still sits on item 1, and expects getCurrentOrder to return null rather than throw.

@@ -4,7 +4,8 @@
  * drive the tab strip, order pager, goods list and note sections. Unlike the out-store check
  * screen, init wires no click listeners apart from the menu button, and it hides the main content
  * block until the presenter shows it. The activity also holds a list of PostOrderBean orders that
- * the presenter stores through setOrders. The order number is kept only in its TextView.
+ * the presenter stores through setOrders, and can report how many there are and which of them the
+ * order pager currently shows. The order number is kept only in its TextView.
  */
 package jky.df.pda.goodslocation.activity;
 
@@ -67,7 +68,7 @@
     private LinearLayout llOrderFlag;
     /**
      * The only non-widget state here: the list that setOrders last stored, which is null until
-     * that first call.
+     * that first call. getOrderCount and getCurrentOrder treat null as an empty list.
      */
     private List<PostOrderBean> orders;
 
@@ -217,7 +218,7 @@
 
     /**
      * Stores the reference without copying it, so later changes to the caller's list show through
-     * getOrders; passing null clears the list.
+     * getOrders, getOrderCount and getCurrentOrder; passing null clears the list.
      */
     @Override
     public void setOrders(List<PostOrderBean> orders) {
@@ -302,6 +303,30 @@
     }
 
     /**
+     * Not declared by PostOrderCheckView. Returns the size of the list that setOrders last stored,
+     * or 0 while no list is stored.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Not declared by PostOrderCheckView. Returns the stored order at the order pager's current
+     * position, assuming page i of the pager shows the i-th stored order. Returns null before init
+     * has bound the pager, while no list is stored, or when the position lies outside the list.
+     */
+    public PostOrderBean getCurrentOrder() {
+        if (viewpagerOrder == null) {
+            return null;
+        }
+        int position = viewpagerOrder.getCurrentItem();
+        if (position < 0 || position >= getOrderCount()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
      * Reads the number back from the label, so it returns what setOrderNo last wrote, or the
      * layout's own text if setOrderNo was never called.
      */
